The privacy dialog tests leave gaps in the flows they cover. The back-press test proves the dialog survives a back press, but not that accepting still works afterwards. The footer check clicks each link but does not check how many links there are, whether a click opens more than one page, or whether the dialog is still up once the links have been followed. Nothing checks that a user who reads the policy first can still accept. I want these flows tested separately and more tightly, so a regression in any one of them fails clearly.

Today the suite has two tests. The first shows the dialog, checks that the cancel button is gone, clicks accept and checks that the dialog closed and the callback ran once. The second does two unrelated things in one method. It sends a back press, down then up, and checks that the dialog is still showing. Then it digs the SafeURLSpan spans out of the footer text, checks the first link's URL, clicks each link in turn and resolves the started intent to a manifest activity name. It ends by checking that `accepted[0]` is still zero.

The dialog's whole purpose is to leave the user one way out, which is accept. The back check shows that back does not close the dialog, but nothing shows that accept is still usable after a swallowed back press. An implementation that consumed the key by tearing down its listeners, or by disabling the content view, would pass today while trapping the user for good. The same worry applies to the links. A user who opens the policy page and comes back must still be able to accept, and no test follows that path.

The link loop is also looser than it looks. It indexes `links[i]` for each entry in the page array but never checks that the span count matches. An extra stray link, such as a third span the footer gains by accident, would go unnoticed. A missing one would only surface as an ArrayIndexOutOfBoundsException rather than a clear assertion. It reads one started intent per click and never checks that the click started only that one. It also never checks that the dialog is still showing after the links are followed, although the comment at the top promises the links resolve "without accepting", which only makes sense if the dialog stays put.

I am going to split the combined test into three. The back test sends two full presses, checks after each that the dialog is still up and after the first that `accepted[0]` is still zero, then clicks accept and expects the dialog closed and exactly one report. The links test checks that the span count equals the page count. It keeps the existing URL check on the first link and checks that the two links differ. It follows the links and then checks both that nothing was accepted and that the dialog is still showing. The third test follows both links, then clicks accept and expects the same closed-and-reported-once result as the plain accept test.

Since two tests now follow the links, the page names move out of the method into a static final `PAGES` array, and the clicking and resolving moves into a private helper. The helper keeps the existing per-link assertion on `page.activityInfo.name`. It also asserts that a second call to `getNextStartedActivity` on the application shadow returns null, because that call pops the queue, so a single click that started two activities leaves one behind. Reading the span list and sending a back press each become small helpers too, so the three tests read as the scenarios they describe. JUnit builds a fresh instance per method, so every test still gets its own activity, dialog and counter through the existing field initialisers. No test can see another's started intents or acceptance count.

I considered adding a separate test for an outside touch or a cancel call. Whether the dialog refuses those depends on how it is made non-cancelable, whether through `setCancelable` or through a key listener, and that is probably not something the tests should pin. The contract the tests care about is already stated in their comments: back is ignored, links open in the app, accept is the only exit. So I stay with flows that follow from that contract. I also avoid guessing the second link's URL. Asserting that it differs from the first is enough to catch a footer where both spans point at the privacy page.

Under the present lines, a footer with three SafeURLSpan spans passes, since only indices 0 and 1 are clicked. A click that starts both the privacy and terms pages also passes, since only the first intent is read. Under the new lines, the first fails on `assertEquals(PAGES.length, links.length)` with expected 2 and actual 3. The second fails on the `assertNull` of the leftover intent inside the helper. For the normal case, where the links resolve to `com.ixtafen.colorfit.PrivateActivity` and then `com.ixtafen.colorfit.TermActivity`, one intent each, the helper passes. The dialog is still showing and `accepted[0]` is 0, and a following accept click brings it to 1 with the dialog closed.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. The class comment at the top describes what the suite checks, so I update it to mention that accept still works after back presses and after the links are followed, and that each link opens exactly one page. None of these tests are referenced from elsewhere, so renaming the combined test is safe. Every check the old test made survives in one of the new ones: the back-then-showing check, the first URL, each resolved activity name and the zero acceptance count.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy dialog over a fresh AppCompatActivity for each test, since JUnit builds a new
  * test instance per method. It checks that accepting dismisses the dialog before reporting once,
- * and that back presses are ignored. It also checks that the footer's links resolve to the app's
- * own policy and terms activities without accepting.
+ * and that back presses are ignored while leaving accept usable. It also checks that the footer's
+ * links each open exactly one page, the app's own policy and terms activities, without accepting
+ * or closing the dialog, and that accept still works after following them.
  */
 package com.ixtafen.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
         }
     });
 
+    /**
+     * The manifest activities the footer links lead to, in the order the links appear.
+     */
+    private static final String[] PAGES = {"com.ixtafen.colorfit.PrivateActivity", "com.ixtafen.colorfit.TermActivity"};
+
     @Test
     public void acceptClosesTheDialogThenReports() {
         assertTrue(shown.first.isShowing());
@@ -62,27 +70,77 @@
     }
 
     @Test
-    public void backIsSwallowedAndFooterLinksOpenInTheApp() {
-        // A full back press, down then up. The dialog must still be showing afterwards.
+    public void backIsSwallowedAndAcceptStillWorks() {
+        // A full back press. The dialog must still be showing afterwards, and nothing is accepted.
+        pressBack();
+        assertTrue(shown.first.isShowing());
+        assertEquals(0, accepted[0]);
+
+        // A second press is swallowed just the same.
+        pressBack();
+        assertTrue(shown.first.isShowing());
+
+        // Swallowing back leaves accept as the way out, and it still reports exactly once.
+        shown.second.findViewById(R.id.ewc_pp_accept).performClick();
+        assertFalse(shown.first.isShowing());
+        assertEquals(1, accepted[0]);
+    }
+
+    @Test
+    public void footerLinksOpenInTheApp() {
+        SafeURLSpan[] links = footerLinks();
+        // One link per page, no more and no fewer.
+        assertEquals(PAGES.length, links.length);
+        // The first link uses a custom scheme with the app id as host rather than a web address.
+        assertEquals("ew://com.ew.coloring.flowers/privacy", links[0].getURL());
+        // The two links lead to different places.
+        assertNotEquals(links[0].getURL(), links[1].getURL());
+
+        followLinks(links);
+
+        // Following the links never counts as acceptance, and the dialog stays up behind them.
+        assertEquals(0, accepted[0]);
+        assertTrue(shown.first.isShowing());
+    }
+
+    @Test
+    public void acceptStillWorksAfterFollowingLinks() {
+        followLinks(footerLinks());
+
+        shown.second.findViewById(R.id.ewc_pp_accept).performClick();
+
+        assertFalse(shown.first.isShowing());
+        assertEquals(1, accepted[0]);
+    }
+
+    /**
+     * Sends a full back press, down then up, to the dialog.
+     */
+    private void pressBack() {
         shown.first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shown.first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown.first.isShowing());
+    }
 
+    private SafeURLSpan[] footerLinks() {
         TextView footer = shown.second.findViewById(R.id.ewc_pp_footer);
         // The footer text carries its links as SafeURLSpan spans, in text order.
-        SafeURLSpan[] links = ((Spanned) footer.getText()).getSpans(0, footer.getText().length(), SafeURLSpan.class);
-        // The first link uses a custom scheme with the app id as host rather than a web address.
-        assertEquals("ew://com.ew.coloring.flowers/privacy", links[0].getURL());
-        String[] pages = {"com.ixtafen.colorfit.PrivateActivity", "com.ixtafen.colorfit.TermActivity"};
-        for (int i = 0; i < pages.length; i++) {
+        return ((Spanned) footer.getText()).getSpans(0, footer.getText().length(), SafeURLSpan.class);
+    }
+
+    /**
+     * Clicks each link in turn and checks that it opens its page and nothing else.
+     */
+    private void followLinks(SafeURLSpan[] links) {
+        TextView footer = shown.second.findViewById(R.id.ewc_pp_footer);
+        for (int i = 0; i < PAGES.length; i++) {
             links[i].onClick(footer);
             // The click starts its activity from the application, and resolving the intent through
             // the package manager yields the manifest activity it targets.
             Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             ResolveInfo page = activity.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals(pages[i], page.activityInfo.name);
+            assertEquals(PAGES[i], page.activityInfo.name);
+            // Each click starts exactly one activity.
+            assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         }
-        // Following the links never counts as acceptance.
-        assertEquals(0, accepted[0]);
     }
 }
